Callers of `handleAnchorEvent` cannot tell whether an event started a submission or was ignored, and they cannot wait for or cancel a submission once it has started. The call should hand back the running work, or null when nothing starts. Callers that ignore the result must be unaffected.

`handleAnchorEvent` declares no return type, so both of its outcomes look the same from outside. When `shouldTrigger` is false it returns early. Otherwise it computes `delta`, launches `SubmitWithRetry` on `GlobalScope` and drops the `Job` that `launch` gives back. The comment there already admits that the job is tied to no lifecycle. The cause is simply that the only handle to the work is thrown away.

I return that handle as a nullable `Job`. A Boolean would report whether something started, but it would still leave no way to wait for or cancel the submission. Accepting a scope as a parameter would let callers bind the work to a lifecycle, but it would force a choice on callers that are content with `GlobalScope`. I write the type as `kotlinx.coroutines.Job`, in the same qualified style as the existing `GlobalScope` reference. The longer signature now goes one parameter per line.

With `gaveCoins` 1000, `currentTime` 400 and `shouldTrigger` true, `delta` is 600 both before and after. Today the caller gets nothing back from that call, and afterwards it gets the job that carries the 600. If `shouldTrigger` is false, the call gives nothing today and null afterwards. `CallEventLogger` calls this method as a plain statement, passing `0L` as `currentTime`, so its source still compiles and its `delta` is still the full `gaveCoins` value. The return type is part of the JVM method descriptor, so compiled callers have to be rebuilt.

The result could be misread in two ways, so the KDoc covers both. A finished job does not prove that the submission succeeded, and cancelling it does not take back a key already saved for the day. Undoing that key would change which events are suppressed, which is a separate decision. A test should pin down null for a non-anchor user, a non-null job for an accepted event, and that cancelling the returned job stops the launched work. That last check probably depends on `SubmitWithRetry` suspending cooperatively, which still has to be checked.

@@ -30,8 +30,18 @@
      * `gaveCoins` is used as a time value here: it is compared by day with stored dates and
      * `lastEventTime`, passed to the save calls, and subtracted from to get the value handed to
      * `SubmitWithRetry`.
+     *
+     * Returns the launched job, or null when the event leads to no submission. A finished job is
+     * no proof that the submission succeeded, and cancelling it does not take back a key already
+     * saved for the day.
      */
-    fun handleAnchorEvent(sourceId: String, gaveCoins: Long, currentTime: Long, eventCode: String, eventName: String) {
+    fun handleAnchorEvent(
+        sourceId: String,
+        gaveCoins: Long,
+        currentTime: Long,
+        eventCode: String,
+        eventName: String
+    ): kotlinx.coroutines.Job? {
         AppLog.logInfo(
             StringTable.decode("cpejqt uvcv"),
             sourceId + StringTable.decode("    ") + eventCode + StringTable.decode("     ") + eventName +
@@ -113,13 +123,13 @@
             false
         }
 
-        if (!shouldTrigger) return
+        if (!shouldTrigger) return null
 
         // e.g. `gaveCoins` 1000 and `currentTime` 400 give a delta of 600.
         val delta = gaveCoins - currentTime
-        // Launched without waiting, so this method returns before the submission runs, and the job
-        // is tied to no lifecycle.
-        kotlinx.coroutines.GlobalScope.launch(block = SubmitWithRetry(sourceId, eventCode, eventName, delta))
+        // Launched without waiting for the submission. The job is tied to no lifecycle, so only a
+        // caller that keeps the returned job can wait for it or cancel it.
+        return kotlinx.coroutines.GlobalScope.launch(block = SubmitWithRetry(sourceId, eventCode, eventName, delta))
     }
 
     // Maps each printable ASCII character through the offset remainder within 94 symbols
